When a batch of readings is uploaded, the caller never learns how it went. The upload runs in the background. Any HTTP status is ignored, and the response body only goes to the log. Exceptions are printed and swallowed. The activity that starts an upload therefore can't tell a saved batch from a rejected or lost one, so it can't warn the user or try again.

Callers that care should be able to receive the outcome of each upload: whether it succeeded, the HTTP status and the response text. Existing callers must keep working unchanged.

Today `run` builds the eight form parameters and creates a `DefaultHttpClient`. It posts to `G.g_ServerUrl`, reads the response body line by line into a `StringBuilder`, and logs the joined text under the tag "Data". Any exception inside the try lands in a catch that only calls `printStackTrace`, and the client is shut down in finally. The `HttpResponse` is used only for its entity, so the status line is never looked at. A 500 with an error page is treated exactly like a 200. Nothing leaves the method, because `run` returns void and the runnable is handed to an executor. The activity submits it through `uploadExecutor.executeTask` and gets nothing back.

What is missing is a way for the result to reach whoever asked for the upload. I want an optional callback, declared as a small nested interface on the runnable itself. It is called once, at the end of `run`, with three things: a success flag, the status code, and the response body. I keep the body as a parameter because the code already collects it, and the server's answer is what a caller would inspect to decide whether the stored procedure actually ran.

The code suggests other routes, and I don't think they fit. I could make the class a `Callable` and return the body, but the activity passes it to an executor wrapper that expects a `Runnable`, and I must not change what that call site gets. I could rethrow the exception instead of printing it, but on an executor thread that just kills the task silently or crashes, and it changes behaviour for the current caller. A listener passed through an extra constructor leaves the existing five-argument constructor and its odd argument order untouched. I make that constructor delegate with a null listener, so `new UploadRunnable(bvpString, respString, tempString, gsrString, timeStamp)` compiles and behaves exactly as before.

Inside `run`, I declare a `statusCode` of -1 and a `data` of null before the try. I set `statusCode` from `hResp.getStatusLine().getStatusCode()` right after `execute` returns. I assign `data` only once the whole body has been read and the reader closed, which means the former local `String data` becomes an assignment to the outer variable. The log call stays as it is.

Success means the body was read completely and the status is in the 2xx range, that is `data != null` and `200 <= statusCode < 300`. Tying success to `data` being non-null covers a failure halfway through reading the body. In that case the status may already be 200, but the stream broke, so it is reported as failure with the real status code and a null body. An empty body on a 2xx still counts as success, because the builder yields an empty string rather than null.

Where the callback fires matters. If I called the listener inside the try, an exception thrown by the listener would fall into the catch. The stack trace would be printed as if the upload had failed, and a second notification could follow. So I notify after the finally block, once the connection manager has been shut down. An exception from the listener then propagates out of `run` like any other task error, and the HTTP resources are already released. The callback runs on the executor's thread, not the UI thread. I note that in the interface comment, because the activity will probably need to post back to its main thread before touching views.

A few examples. Suppose the server answers 200 with the body "OK". Today the only effect is the log line "OK". With the listener it receives true, 200 and "OK". If the server answers 500 with "error", the log is the same as before, and the listener gets false, 500 and "error". If the connection is refused, today there is only a stack trace. Now the stack trace is still printed and the listener gets false, -1 and null. With no listener, as at the current call site, every one of these behaves exactly as it does now.

One edge stays as it is. `URI.create(G.g_ServerUrl)` runs before the try, so a malformed URL throws out of `run` before any notification, just as it escapes today. Moving it would change what the current caller sees, which the task doesn't ask for. I also update the header comment, because "never reach the caller" stops being true once a listener is supplied.

A test should pin down four things with a local stub server. A 2xx response with a body yields success with the matching status and text. A non-2xx yields failure with the real status and body. An unreachable host yields false, -1 and null. The listener is called exactly once per run, and a null listener causes no error.

@@ -2,7 +2,9 @@
  * Uploads one set of readings to G.g_ServerUrl as a form POST. run builds eight parameters: a
  * storeprocedure name, the global user and session numbers, then duration, bvp, gsr, resp and
  * temp. It sends them with a fresh HTTP client, logs the response body and shuts the client down
- * in finally. Failures are only printed and never reach the caller.
+ * in finally. Failures are printed; when a listener is given, it is told once, after the client
+ * is shut down, whether the upload succeeded, the HTTP status (-1 when no response arrived) and
+ * the response body (null when it could not be read).
  */
 package com.zalsanor.levrosh.network;
 
@@ -25,22 +27,43 @@
 
 public class UploadRunnable implements Runnable{
 	
+	/**
+	 * Receives the outcome of one upload. It is called on the thread that ran the upload.
+	 */
+	public interface UploadListener {
+		/**
+		 * @param success true when the whole body was read and the status is 2xx
+		 * @param statusCode the HTTP status, or -1 when no response arrived
+		 * @param data the joined response body, or null when it could not be read
+		 */
+		void onUploadFinished(boolean success, int statusCode, String data);
+	}
+	
 	String bvp;
 	String gsr;
 	String temp;
 	String resp;
 	String duration;
+	UploadListener listener;
 	
 	/**
 	 * The argument order is bvp, resp, temp, gsr, duration, which differs from the order the
 	 * values are sent in, so callers must follow this constructor order.
 	 */
 	public UploadRunnable(String bvp, String resp, String temp, String gsr, String duration){
+		this(bvp, resp, temp, gsr, duration, null);
+	}
+	
+	/**
+	 * Same argument order as above; listener, when not null, is told the outcome of the upload.
+	 */
+	public UploadRunnable(String bvp, String resp, String temp, String gsr, String duration, UploadListener listener){
 		this.bvp=bvp;
 		this.gsr=gsr;
 		this.temp=temp;
 		this.resp=resp;
 		this.duration = duration;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -61,10 +84,13 @@
 		URI uri = URI.create(G.g_ServerUrl);
 		   HttpClient mClient = new DefaultHttpClient();
 		   HttpPost hPost = new HttpPost(uri);
+		   int statusCode = -1;
+		   String data = null;
 		   try {
 			   UrlEncodedFormEntity param = new UrlEncodedFormEntity(parameterList, "UTF-8");
 			   hPost.setEntity(param);
 			   HttpResponse hResp = mClient.execute(hPost);
+			   statusCode = hResp.getStatusLine().getStatusCode();
 			   StringBuilder builder = new StringBuilder();
 			   BufferedReader reader = new BufferedReader(new InputStreamReader(hResp.getEntity().getContent()));
 			   for (String line = null; (line = reader.readLine())!= null;) {
@@ -72,13 +98,18 @@
 			   }
 			   reader.close();
 			   // The response lines are joined without separators and are only logged.
-			   String data = builder.toString();
+			   data = builder.toString();
 			   Log.i("Data",data);
 		   } catch (Exception e){
 			   e.printStackTrace();
 		   } finally {
 			   mClient.getConnectionManager().shutdown();
 		   }
+		   // Notified outside the try so a throwing listener is not mistaken for a failed upload.
+		   if (listener != null) {
+			   boolean success = data != null && statusCode >= 200 && statusCode < 300;
+			   listener.onUploadFinished(success, statusCode, data);
+		   }
 
 	}
 
